Download callbacks can only be received through a LifecycleOwner today. Code that has no lifecycle, such as a service or a plain helper that starts a download, cannot listen for loading, progress, completion or errors at all. Also, the observer built from the callbacks is never handed back, so a caller cannot stop listening before its owner is destroyed, for example when a reused view switches to another download. I want a way to receive the same typed callbacks without a lifecycle, and a way to detach any registered callbacks explicitly. Existing observe calls must keep working unchanged.

The class wraps a MutableLiveData of ResourceDownLoad states. observe takes an owner and four consumers and registers an anonymous lambda with getLiveData().observe(owner, ...). That lambda runs two switches on resource.status. The first drives the loading flag: true on LOADING, false on COMPLETE or ERROR. The second delivers the payload: the file on COMPLETE, the progress bean on DOWNLOADING, and the exception on ERROR. Nothing keeps a reference to that lambda, and the method returns void.

Two gaps follow. First, only a LifecycleOwner can subscribe. A component without a lifecycle would have to reach into the public liveData field and repeat the whole status dispatch, which defeats the point of the class. Second, because the observer is anonymous and unreachable, nobody can remove it early. getLiveData().removeObservers(owner) exists on the LiveData itself, but it drops every observer of that owner, not just the download callbacks, and it is clumsy for a caller who only wants to detach one listener.

The dispatch logic is the part worth sharing, so I move it into a private createObserver that takes the four consumers and returns an Observer<ResourceDownLoad>. The lambda body keeps exactly the same two switches and the same null handling. complete is still called without a check, while progress, error and loading are skipped when null. Only the enclosing call turns from getLiveData().observe(owner, resource -> { ... }); into return resource -> { ... };. observe then builds the observer, registers it with the owner and returns it. A new observeForever builds it the same way and registers it with LiveData.observeForever. A new removeObserver passes an observer back to getLiveData().removeObserver. This needs an import of androidx.lifecycle.Observer.

Callers still compile. Changing observe from void to returning the observer is source compatible, because a statement call that ignores the result stays legal. The subclass only posts through getLiveData().postValue, which I leave alone, so it is unaffected. I considered duplicating the switch body in an observeForever lambda, but two copies of the status mapping would drift apart, for instance if DOWNLOADING ever starts touching the loading flag. I also considered exposing the consumers as a public Observer class, but callers only need a handle to pass back, so returning the Observer type from LiveData is enough and adds no new public type.

Edge cases. LiveData.observeForever and removeObserver assert that they run on the main thread. The new methods inherit that rule, and I say so in their comments rather than hiding it. An observer registered through observeForever is never removed automatically, so a caller that forgets removeObserver keeps the consumers, and whatever they capture, alive for as long as this object lives. The comment says the callbacks stay active until removal. Passing an observer that is not registered, or removing one twice, is harmless, because LiveData ignores unknown observers. When fullOnCreate is true the LiveData is a FullOnCreateLiveData. Its behaviour toward observeForever probably matches its behaviour toward a lifecycle observer, but that still has to be checked if it overrides registration in some special way. Also, getLiveData is synchronized and creates the LiveData lazily. A caller who calls observeForever before any post therefore still watches the same instance the subclass later posts to.

An example. Suppose the subclass posts loading() and then downLoading(bean). With an owner, the current observe calls loading.accept(true) and then progress.accept(bean), and the new observe does exactly the same, since the dispatch is unchanged. A service with no owner can currently receive nothing through this class. With observeForever it gets loading.accept(true) and progress.accept(bean) in the same order, and after a later complete(file) it gets loading.accept(false) followed by complete.accept(file). If the service calls removeObserver with the returned observer after the progress callback, a subsequent complete(file) reaches no consumer.

A second example: a fragment observes one download, then rebinds its view to another. Today the old callbacks keep firing until the fragment's lifecycle ends. With the returned observer it can call removeObserver first, and the old download's error or completion no longer reaches the new view.

Tests should pin down a few things. observeForever delivers the same callback sequence as observe for LOADING, DOWNLOADING, COMPLETE and ERROR, including that DOWNLOADING leaves loading untouched. removeObserver stops delivery both for an observer from observe and for one from observeForever. observe still returns normally for callers that ignore the result. Null progress, error and loading consumers are skipped under observeForever just as under observe.

Finally, the class comment says callbacks are bound to a lifecycle, which no longer holds in all cases. I reword it to mention registration without a lifecycle and explicit detachment.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LiveData of ResourceDownLoad states and splits each state into typed callbacks bound to
- * a lifecycle. The LiveData is created on first use, as FullOnCreateLiveData or plain
+ * Wraps a LiveData of ResourceDownLoad states and splits each state into typed callbacks, bound to
+ * a lifecycle or registered forever and detached by hand through the returned observer. The
+ * LiveData is created on first use, as FullOnCreateLiveData or plain
  * MutableLiveData according to the flag fixed at construction. The subclass posts states into it,
  * and observe reads them back out.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.FullOnCreateLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.mvvm.net.exception.ApiException;
 
@@ -38,14 +40,48 @@
         return liveData;
     }
 
-    public void observe(@NonNull LifecycleOwner owner ,
+    /**
+     * Registers the callbacks for the lifetime of owner. The returned observer can be passed to
+     * removeObserver to stop the callbacks before owner is destroyed.
+     */
+    public Observer<ResourceDownLoad> observe(@NonNull LifecycleOwner owner ,
                         @NonNull Consumer<File> complete,
+                        @Nullable Consumer<ProgressBean> progress,
+                        @Nullable Consumer<ApiException> error,
+                        @Nullable Consumer<Boolean> loading) {
+        Observer<ResourceDownLoad> observer = createObserver(complete, progress, error, loading);
+        getLiveData().observe(owner, observer);
+        return observer;
+    }
+
+    /**
+     * Registers the callbacks with no lifecycle, for callers that have no LifecycleOwner. They stay
+     * active until the returned observer is passed to removeObserver. Like
+     * LiveData.observeForever this must be called on the main thread.
+     */
+    public Observer<ResourceDownLoad> observeForever(@NonNull Consumer<File> complete,
+                        @Nullable Consumer<ProgressBean> progress,
+                        @Nullable Consumer<ApiException> error,
+                        @Nullable Consumer<Boolean> loading) {
+        Observer<ResourceDownLoad> observer = createObserver(complete, progress, error, loading);
+        getLiveData().observeForever(observer);
+        return observer;
+    }
+
+    /**
+     * Stops the callbacks of an observer returned by observe or observeForever. Main thread only.
+     */
+    public void removeObserver(@NonNull Observer<ResourceDownLoad> observer) {
+        getLiveData().removeObserver(observer);
+    }
+
+    private Observer<ResourceDownLoad> createObserver(@NonNull Consumer<File> complete,
                         @Nullable Consumer<ProgressBean> progress,
                         @Nullable Consumer<ApiException> error,
                         @Nullable Consumer<Boolean> loading) {
         // Two switches run on the same status: the first drives the loading flag and the second
         // delivers the payload.
-        getLiveData().observe(owner, resource -> {
+        return resource -> {
             // Loading becomes true on LOADING and false on COMPLETE or ERROR. DOWNLOADING leaves
             // the last reported value as it was.
             if (loading != null) {
@@ -77,7 +113,7 @@
                     break;
                 default:
             }
-        });
+        };
     }
 
 }
